Several setup tests can pass without proving what their names claim. The theme test sets theme 2 and then expects 2, so a setTheme that ignores every call, or one that wrongly rejects the valid edge themes 0 and 3, would still pass. The Demo test checks level 0 and theme 2 without first choosing other values, so a Demo that changes nothing could pass. The start tests never check that the started round kept the chosen configuration. The tests should fail whenever the behaviour they name is broken.

I go through each test and ask whether its assertions could still hold if the behaviour in its name were broken. Most of them can, and that is the weakness to fix. These are tests, so I only add or sharpen checks. Nothing existing gets dropped or loosened.

The clearest case is setThemeOutsideTheFourThemesKeepsTheCurrentOne. It calls setTheme(2), then setTheme(4) and setTheme(-1), and asserts that currenttheme is 2. The value it expects is the same value it set first. If setTheme did nothing at all, the test would pass whenever the game happens to start on theme 2. The Demo test expects theme 2 after Demo, so 2 is at least a likely resting value. The test also never touches the bounds. The comment says the valid range is 0 to 3, but a setTheme whose check was off by one, rejecting 0 or 3, would pass unchanged.

I want that test to prove three things. First, a valid theme is accepted. Second, out-of-range values leave it in place. Third, both ends of 0 to 3 are valid. So I start from theme 1, which no other test treats as special, and check it is taken. Then I apply 4 and -1 and check that 1 stays. Then I set 0 and 3 and check each is accepted, and apply 4 once more to show that 3 also survives a rejected value. Today, a setTheme that ignores all calls passes when the theme starts at 2. With the new lines it fails at the first check, because currenttheme is not 1. A setTheme that only accepts 1 to 2 passes today. With the new lines it fails at the check for 0.

The Demo test has the same flaw. It presses Demo straight after the setup appears and expects currentlevel 0 and currenttheme 2. If the setup starts on level 0 and theme 2, a Demo that never applied its own settings would pass. I add a first step that reuses the choices the second test already makes: level Matrix with choose(3, 1, 5), and theme Computer with choose(3, 3, 3). After one move I assert that level 5 and theme 3 are in place, the same way the second test confirms its choices. Only then do I press Demo. The later checks for 0 and 2 then prove that Demo replaced those values.

That extra move does not start a round on its own. The first test shows the setup waits as long as a human is configured, and I touch no controller here. The only question is whether the chosen level and theme stick, and I assert that before relying on it. I leave the player images alone in this test. I do not know the values in democonfig, so I cannot pick an image that surely differs from them. An equal pick would add nothing, and asserting a difference I cannot vouch for would be fragile.

In the second test, the playerconfig, level and theme checks run only before Start is pressed. After the round begins, the test checks player 2's image, team and controller on the Player object, but never the level or theme. Yet its name says Start plays them. A Start that reset the level or theme would go unnoticed. I add checks at the end that currentlevel is still 5 and currenttheme still 3 once the round is playing.

The first test checks that the setup starts by itself about 100 moves after player 1 becomes a computer player, and that the level is 2. It does not check that the round it started actually has player 1 as a computer player. The fields show the link: in the second test, choose(2, 3 + 5, 1) leads to playerconfig[1][2] being 1. So the controller cell stores the chosen index directly, and choose(2, 3 + 2, 4) should leave playerconfig[0][2] at 4. I assert that, and that players[0] is a BomberGame.ComputerPlayer, the same instanceof check the Demo test uses.

I keep those new assertions to player 1 only. The test does not say what the other three slots hold by default. Claiming all four are computer players would rest on configuration I cannot point to. Player 1 is the one the test changes, and it is the one that decides whether a human is left, so checking it is enough.

The helper choose, the fixture calls and the timing bounds (400, 300, 95, 10 and 5 moves) stay exactly as they are. None of the existing assertions change; each test only gains checks. The file's header comment lists what the tests cover but leaves out the setTheme test entirely. Now that this test checks the valid bounds as well as the rejection, I add a sentence to the header about it, so the summary matches the file.

The pieces that still need checking against the running game are small. The valid themes must really be 0 through 3, as the existing comment states. Starting a round must keep the chosen level and theme, which the second test's name already asserts. If either is false, that is exactly the fault these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Works the setup panel opened by the config parameter. choose() sets a selection, then reports
  * focus on that choice as a click would. The tests check that the setup waits while a human is
  * configured but starts by itself with none, and that choices reach playerconfig, level and theme.
- * They also check that Demo plays democonfig and that Escape in a round reopens the setup.
+ * They also check that Demo plays democonfig and that Escape in a round reopens the setup, and that
+ * setTheme accepts the themes 0 to 3, both ends included, and keeps the current one otherwise.
  */
 package bomber;
 
@@ -51,6 +52,10 @@
 		assertFalse(f.moveUntil(f::playing, 95));
 		assertTrue(f.moveUntil(f::playing, 10));
 		assertEquals(2, f.game.currentlevel);
+		// The round that started itself plays the configuration that let it start: player 1 is
+		// the computer player chosen above.
+		assertEquals(4, f.game.playerconfig[0][2]);
+		assertTrue(f.game.players[0] instanceof BomberGame.ComputerPlayer);
 	}
 
 	@Test
@@ -75,11 +80,22 @@
 		assertEquals(3, p.disp);
 		assertEquals(2, p.team);
 		assertEquals(1, p.num);
+		// Starting the game keeps the level and theme chosen above.
+		assertEquals(5, f.game.currentlevel);
+		assertEquals(3, f.game.currenttheme);
 	}
 
 	@Test
 	public void demoPlaysTheDemoConfigurationAndEscapeInARoundOpensTheSetup() {
 		assertTrue(f.moveUntil(f::setupShown, 400));
+		// Choose a level and theme other than the demo's, so the checks below show that Demo
+		// replaces them rather than finding them already in place.
+		choose(3, 1, 5);	// level Matrix
+		choose(3, 3, 3);	// theme Computer
+		f.move(1);
+		assertEquals(5, f.game.currentlevel);
+		assertEquals(3, f.game.currenttheme);
+
 		((DemoButton)f.setupButtons().getComponent(0)).action();
 		assertTrue(f.moveUntil(() -> f.game.players[3] != null && f.game.players[3].isAlive(), 5));
 		for (int i = 0; i < 4; i++) {
@@ -95,10 +111,21 @@
 
 	@Test
 	public void setThemeOutsideTheFourThemesKeepsTheCurrentOne() {
-		// Themes 4 and -1 lie outside 0 to 3, so theme 2 stays in place.
-		f.game.setTheme(2);
+		// Theme 1 is taken, so the checks below do not rest on the theme the game starts with.
+		f.game.setTheme(1);
+		assertEquals(1, f.game.currenttheme);
+
+		// Themes 4 and -1 lie outside 0 to 3, so theme 1 stays in place.
 		f.game.setTheme(4);
 		f.game.setTheme(-1);
-		assertEquals(2, f.game.currenttheme);
+		assertEquals(1, f.game.currenttheme);
+
+		// Both ends of 0 to 3 are valid themes, and a value past the upper end keeps theme 3.
+		f.game.setTheme(0);
+		assertEquals(0, f.game.currenttheme);
+		f.game.setTheme(3);
+		assertEquals(3, f.game.currenttheme);
+		f.game.setTheme(4);
+		assertEquals(3, f.game.currenttheme);
 	}
 }
